The statistics requests repeat the same state and consume_type filter rules six times, three times in each load method. Changing which states are sent means editing six copies that must stay in step. The rule should live in one place, with every request unchanged.

Both loadFirstPage and loadNextPage build their request parameters in three branches, one each for "month", "week" and "day". Every branch opens with the same two checks. A state parameter is added only for stateType 0, 2 or 3, and consume_type is added only when consumeType is not -1. Then the branch adds its own date keys. So the filter rule appears six times. The explanatory comment sits in only one of them, the month branch of loadFirstPage. A future change, such as accepting another state value, has to be copied into all six places, and one missed branch would quietly make one period type filter differently from the others.

I want one private helper that takes the params object, stateType and consumeType and applies exactly those two checks. Each branch then calls it before adding its date keys. I could instead hoist the checks above the whole if/else chain, but that would add state and consume_type for an unknown dayStatus too, where today they are left out. Calling the helper inside each branch keeps that behaviour and keeps the insertion order state, consume_type, then the date keys. The explanatory comment moves onto the helper, where it describes the rule for all branches. The helper declares throws Exception because putParam is already called only inside the try/catch(Exception) blocks, which still surround every call.

Nothing outside the parameter building changes: the response handling, the view callbacks and the page parameter stay as they are. Take dayStatus "month", stateType 2, consumeType 1 and dateStart "2020-05". That sends state=2, consume_type=1 and month=2020-05 before and after. Take "week" with stateType 1, consumeType -1, dates from and to, and page 2. That still sends only start_date, end_date and page, because stateType 1 fails the state check and -1 skips consume_type. A dayStatus of "year" still matches no branch and gets only page.

A test should pin down the parameter sets for each dayStatus value with stateType 1 versus 0/2/3 and consumeType -1 versus another value, for both load methods.

@@ -50,32 +50,14 @@
 		try {
 			//月统计
 			if(dayStatus!=null && dayStatus.equals("month")){
-				// Only states 0, 2 and 3 add a state parameter, and consume_type is left out when
-				// it is -1; for "week" with stateType 1, consumeType -1 and page 2, the request
-				// carries only start_date, end_date and page.
-				if(stateType==2 || stateType==0 || stateType==3){
-					params.putParam("state", stateType);
-				}
-				if(consumeType!=-1){
-					params.putParam("consume_type", consumeType);
-				}
+				putFilterParams(params, stateType, consumeType);
 				params.putParam("month", dateStart);				
 			}else if (dayStatus!=null && dayStatus.equals("week")) {
-				if(stateType==2 || stateType==0 || stateType==3){
-					params.putParam("state", stateType);
-				}
-				if(consumeType!=-1){
-					params.putParam("consume_type", consumeType);
-				}
+				putFilterParams(params, stateType, consumeType);
 				params.putParam("start_date", dateStart);
 				params.putParam("end_date", dateEnd);
 			}else if (dayStatus!=null && dayStatus.equals("day")) {
-				if(stateType==2 || stateType==0 || stateType==3){
-					params.putParam("state", stateType);
-				}
-				if(consumeType!=-1){
-					params.putParam("consume_type", consumeType);
-				}
+				putFilterParams(params, stateType, consumeType);
 				params.putParam("day", dateStart);
 			}
 			
@@ -147,6 +129,22 @@
 	}
 
 	/**
+	 * Adds the state and consume_type filters shared by the month, week and day requests.
+	 * Only states 0, 2 and 3 add a state parameter, and consume_type is left out when
+	 * it is -1; for "week" with stateType 1, consumeType -1 and page 2, the request
+	 * carries only start_date, end_date and page.
+	 */
+	private void putFilterParams(ApiClient.RequestParams params, int stateType,
+			int consumeType) throws Exception {
+		if(stateType==2 || stateType==0 || stateType==3){
+			params.putParam("state", stateType);
+		}
+		if(consumeType!=-1){
+			params.putParam("consume_type", consumeType);
+		}
+	}
+
+	/**
 	 * Builds the same parameters as loadFirstPage; only the routing of results differs.
 	 */
 	@Override
@@ -159,29 +157,14 @@
 			try {
 				//月统计
 				if(dayStatus!=null && dayStatus.equals("month")){
-					if(stateType==2 || stateType==0 || stateType==3){
-						params.putParam("state", stateType);
-					}
-					if(consumeType!=-1){
-						params.putParam("consume_type", consumeType);
-					}
+					putFilterParams(params, stateType, consumeType);
 					params.putParam("month", dateStart);				
 				}else if (dayStatus!=null && dayStatus.equals("week")) {
-					if(stateType==2 || stateType==0 || stateType==3){
-						params.putParam("state", stateType);
-					}
-					if(consumeType!=-1){
-						params.putParam("consume_type", consumeType);
-					}
+					putFilterParams(params, stateType, consumeType);
 					params.putParam("start_date", dateStart);
 					params.putParam("end_date", dateEnd);
 				}else if (dayStatus!=null && dayStatus.equals("day")) {
-					if(stateType==2 || stateType==0 || stateType==3){
-						params.putParam("state", stateType);
-					}
-					if(consumeType!=-1){
-						params.putParam("consume_type", consumeType);
-					}
+					putFilterParams(params, stateType, consumeType);
 					params.putParam("day", dateStart);
 				}
 
